The redemptions list can only ever inflate its one built-in row layout. Screens that want a leaner row cannot supply their own: the optional fields (body, details, subheading, metric amount and name, validity range, creation date) are looked up as if they were always there, so a layout without them breaks or hides the wrong view. Hosts should be able to pass their own row layout, and only thumbnail, status and heading should be required. While in there, a recycled row whose redemption has no creation date should show no date instead of keeping the previous row's date.

The adapter stores a layout resource in a private layoutResId field, and the only constructor sets it to R.layout.stellar_list_item_redemptions. Nothing lets a host choose another layout, even though the holder is written as if layouts might vary. Half of its lookups go through ViewUtils.findViewOrRoot instead of findViewById. Judging by its name, that helper probably returns the row root when the id is missing.

That fallback is no help to an alternative layout. The result is cast straight to TextView, so a layout that drops details_text_view would probably fail with a class cast while the holder is built. Even if the cast happened to work, binding would then call setVisibility(View.GONE) on the whole row whenever the details string was empty, and the row would vanish. Two other views, metricAmountText and bodyText, use plain findViewById, so a layout without them gives null. Binding then fails on the first setText or setVisibility call on them.

What I want is a clear contract. Thumbnail, status icon and heading are required, because every row needs them and binding always writes to them. Every other view is optional: if the layout lacks it, the matching field is null and binding leaves it alone. The default layout has all of these views, so for it nothing changes except what I describe about the creation date below.

For choosing the layout, I add a second constructor that takes the layout resource as a third argument. The existing two-argument constructor delegates to it with R.layout.stellar_list_item_redemptions. RedemptionsListFragment builds the adapter with new RedemptionsAdapter(redemptions, listener), and that call keeps compiling and keeps getting the stock row. I thought about a setter instead. But inflation reads layoutResId in onCreateItemViewHolder, so changing it after the first rows exist would leave old and new holders mixed in one list. Fixing the layout at construction avoids that state altogether. A subclass could also have used a protected field, but a constructor argument is the easiest way for a host fragment to supply its layout.

In the holder, the three required views keep their findViewById lookups. All the optional views, including the metric amount and body that are already looked up that way, also use findViewById, so a missing view is null and never the root. I leave the separate thumbImageView local, which still goes through findViewOrRoot. It refers to the required thumbnail id and has nothing to do with optional fields. I also add a comment on the fields saying which ones may be null, so subclasses that read the public holder fields know what to expect.

Binding is where the null tolerance has to live. The body, details and subheading blocks are the same seven lines three times: read the string, hide the view if TextUtils.isEmpty, otherwise make it visible and call ViewUtils.setHtmlText. Adding a null check to each copy would make the repetition worse. So I fold them into one private helper that takes the view and the HTML string, returns early on a null view, and otherwise does exactly what the three blocks do now. That keeps the VISIBLE branch, which restores a view a recycled row had hidden. The comment about isEmpty covering both null and the empty string moves into the helper's doc comment.

The metric pair depends on one condition, getMetricAmount() > 0, but the two views are independently optional. A layout might show the amount without the display name. I add two small helpers, one that sets text and one that toggles visibility, each doing nothing on a null view. The metric block keeps its shape and its condition. An amount of 0 or below still hides both views, and an amount above 0 still shows both when they exist.

The validity line and the creation date each use only one view and compute their text from dates. I wrap each in a null check on its view, so DateHelper is not called at all when there is nowhere to show the result. Inside the effectivity check, the logic is unchanged. Only a non-null getEndDate shows the line, the start date is passed as it is, and the else branch both hides and clears the text.

The creation date has a real recycling bug in the present lines. When getCreateAt() is non-null, the date is written through ViewUtils.setTextSafe. When it is null, nothing happens, so a holder that last showed a dated redemption keeps that date under a redemption that has none. I make the null case clear the text, matching what the effectivity branch already does with setText(""). I do not hide the view, because today a null date leaves the view visible and the layout's spacing may depend on it. Clearing is the smallest change that removes the wrong date.

Two examples show the difference. Suppose a host passes a custom layout without details_text_view and a redemption whose reward has empty details. Today, building the holder probably fails at the cast of the findViewOrRoot result. If it got past that, the empty details would hide the entire row. With the new code, detailsText is null, the helper returns at once, and the row shows its thumbnail, status and heading normally. Second, a holder first bound to a redemption created on some date is later rebound, after scrolling, to one whose getCreateAt() is null. Today the first date stays visible on the second row. Afterwards the created-at view is empty.

Edge cases I have checked: the required views are still used without guards. A custom layout missing the thumbnail, status or heading still fails, and the new constructor's doc comment says those three ids are required. setStatusIcon stays static and unchanged, so RedemptionDetailsActivity keeps its call. The click listener, getLayoutPosition and the holder's stored redemption are untouched. The content description for the status icon is still built from the same string resource.

I also add a comment on layoutResId, since "the layout" is now a contract for hosts and not a fixed constant. The class header still holds: optional text views are still hidden when their values are empty. I leave formatMetricAmount as it is and put the new helpers next to it, so the private helpers stay together at the bottom of the class.

A test should inflate a minimal layout that has only thumb_image_view, status_image_view and heading_text_view. It should build a holder and check that every optional field is null. Then it should bind a redemption with body, details, subheading, a positive metric amount, an end date and a creation date, and check that nothing throws and the row stays visible. A second test should bind the default layout twice to one holder, first with a creation date and then without, and check that the created-at text ends up empty. A third should check that with the default layout, empty body, details and subheading still leave those views GONE, and non-empty values make them VISIBLE again on the same recycled holder.

@@ -44,6 +44,11 @@
      * listener.
      */
     protected OnRedemptionClickListener listener;
+    /**
+     * Row layout inflated for every item. It must contain thumb_image_view, status_image_view and
+     * heading_text_view; every other row view is optional and is skipped when the layout leaves it
+     * out.
+     */
     private int layoutResId;
 
     public interface OnRedemptionClickListener
@@ -52,10 +57,22 @@
     }
 
     public RedemptionsAdapter(List<StellarRewards.Model.Redemption> data, OnRedemptionClickListener listener)
+    {
+        this(data, listener, R.layout.stellar_list_item_redemptions);
+    }
+
+    /**
+     * Binds rows into the given layout instead of the stock one. The layout must contain
+     * thumb_image_view, status_image_view and heading_text_view; the body, details, subheading,
+     * metric amount, metric display name, effectivity and created-at views may each be left out,
+     * and the matching field is then bound to nothing. The layout is fixed for the adapter's
+     * lifetime so every holder in one list shares the same views.
+     */
+    public RedemptionsAdapter(List<StellarRewards.Model.Redemption> data, OnRedemptionClickListener listener, int layoutResId)
     {
         super(data);
         this.listener = listener;
-        this.layoutResId = R.layout.stellar_list_item_redemptions;
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -92,58 +109,47 @@
 
         ViewUtils.setHtmlText(holder.headingText, redemption.getReward().getHeading());
 
-        String body = redemption.getReward().getBody();
-        // TextUtils.isEmpty is true for both null and the empty string, so either hides the body;
-        // the VISIBLE branch restores a view that a recycled row had hidden.
-        if (TextUtils.isEmpty(body)) {
-            holder.bodyText.setVisibility(View.GONE);
-        } else {
-            holder.bodyText.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.bodyText, body);
-        }
-
-        String details = redemption.getReward().getDetails();
-        if (TextUtils.isEmpty(details)) {
-            holder.detailsText.setVisibility(View.GONE);
-        } else {
-            holder.detailsText.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.detailsText, details);
-        }
-
-        String subheading = redemption.getReward().getSubheading();
-        if (TextUtils.isEmpty(subheading)) {
-            holder.subHeadingText.setVisibility(View.GONE);
-        } else {
-            holder.subHeadingText.setVisibility(View.VISIBLE);
-            ViewUtils.setHtmlText(holder.subHeadingText, subheading);
-        }
+        bindOptionalHtml(holder.bodyText, redemption.getReward().getBody());
+        bindOptionalHtml(holder.detailsText, redemption.getReward().getDetails());
+        bindOptionalHtml(holder.subHeadingText, redemption.getReward().getSubheading());
 
         // Metric views show only for amounts above zero; an amount of 0 or below hides both the
         // number and its display name.
+        // The two metric views are optional independently, so a layout may show the amount
+        // without its display name.
         if (redemption.getMetricAmount() > 0) {
-            holder.metricAmountText.setText(formatMetricAmount(redemption.getMetricAmount()));
-            holder.metricDisplayNameText.setText(redemption.getMetricDisplayName());
-            holder.metricAmountText.setVisibility(View.VISIBLE);
-            holder.metricDisplayNameText.setVisibility(View.VISIBLE);
+            setOptionalText(holder.metricAmountText, formatMetricAmount(redemption.getMetricAmount()));
+            setOptionalText(holder.metricDisplayNameText, redemption.getMetricDisplayName());
+            setOptionalVisible(holder.metricAmountText, true);
+            setOptionalVisible(holder.metricDisplayNameText, true);
         } else {
-            holder.metricAmountText.setVisibility(View.GONE);
-            holder.metricDisplayNameText.setVisibility(View.GONE);
-        }
-
-        StellarRewards.Model.Reward reward = redemption.getReward();
-        // Only the end date decides whether the validity line shows; the start date is passed to
-        // formatValidity as it is, null or not.
-        if (reward.getEndDate() != null) {
-            holder.effectivityText.setVisibility(View.VISIBLE);
-            holder.effectivityText.setText(DateHelper.formatValidity(context, reward.getStartDate(), reward.getEndDate()));
-        } else {
-            holder.effectivityText.setVisibility(View.GONE);
-            // The text is cleared as well as hidden so a recycled row holds no old range.
-            holder.effectivityText.setText("");
-        }
-
-        if (redemption.getCreateAt() != null) {
-            ViewUtils.setTextSafe(holder.createdAtText, DateHelper.formatDate(context, redemption.getCreateAt()));
+            setOptionalVisible(holder.metricAmountText, false);
+            setOptionalVisible(holder.metricDisplayNameText, false);
+        }
+
+        // Dates are only formatted when the row layout has a view to show them in.
+        if (holder.effectivityText != null) {
+            StellarRewards.Model.Reward reward = redemption.getReward();
+            // Only the end date decides whether the validity line shows; the start date is passed
+            // to formatValidity as it is, null or not.
+            if (reward.getEndDate() != null) {
+                holder.effectivityText.setVisibility(View.VISIBLE);
+                holder.effectivityText.setText(DateHelper.formatValidity(context, reward.getStartDate(), reward.getEndDate()));
+            } else {
+                holder.effectivityText.setVisibility(View.GONE);
+                // The text is cleared as well as hidden so a recycled row holds no old range.
+                holder.effectivityText.setText("");
+            }
+        }
+
+        if (holder.createdAtText != null) {
+            if (redemption.getCreateAt() != null) {
+                ViewUtils.setTextSafe(holder.createdAtText, DateHelper.formatDate(context, redemption.getCreateAt()));
+            } else {
+                // Cleared so a recycled row does not keep the creation date of the redemption it
+                // showed before.
+                holder.createdAtText.setText("");
+            }
         }
     }
 
@@ -176,6 +182,10 @@
         public ImageView thumbImage;
         public ImageView statusImage;
         public TextView headingText;
+        /*
+         * The views below are optional: each is null when the row layout has no view with its id,
+         * and binding leaves it alone.
+         */
         public TextView metricAmountText;
         public TextView bodyText;
         public TextView subHeadingText;
@@ -189,16 +199,18 @@
             super(itemView);
             thumbImage = (ImageView)itemView.findViewById(R.id.thumb_image_view);
             headingText = (TextView)itemView.findViewById(R.id.heading_text_view);
+            statusImage = (ImageView)itemView.findViewById(R.id.status_image_view);
+
+            // Optional views are looked up without a fallback, so a layout that leaves one out
+            // yields null rather than the row itself.
             metricAmountText = (TextView)itemView.findViewById(R.id.metric_amount_text_view);
             bodyText = (TextView)itemView.findViewById(R.id.body_text_view);
-            statusImage = (ImageView)itemView.findViewById(R.id.status_image_view);
-
-            effectivityText = (TextView)ViewUtils.findViewOrRoot(itemView, R.id.effectivity_text_view);
+            effectivityText = (TextView)itemView.findViewById(R.id.effectivity_text_view);
             ImageView thumbImageView = (ImageView)ViewUtils.findViewOrRoot(itemView, R.id.thumb_image_view);
-            detailsText = (TextView)ViewUtils.findViewOrRoot(itemView, R.id.details_text_view);
-            subHeadingText = (TextView)ViewUtils.findViewOrRoot(itemView, R.id.sub_heading_text_view);
-            metricDisplayNameText = (TextView)ViewUtils.findViewOrRoot(itemView, R.id.metric_display_name_text_view);
-            createdAtText = (TextView)ViewUtils.findViewOrRoot(itemView, R.id.created_at_text_view);
+            detailsText = (TextView)itemView.findViewById(R.id.details_text_view);
+            subHeadingText = (TextView)itemView.findViewById(R.id.sub_heading_text_view);
+            metricDisplayNameText = (TextView)itemView.findViewById(R.id.metric_display_name_text_view);
+            createdAtText = (TextView)itemView.findViewById(R.id.created_at_text_view);
 
             itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -217,4 +229,36 @@
     {
         return StringUtils.formatDouble(amount);
     }
+
+    /**
+     * Shows html in view, or hides view when html is null or empty, since TextUtils.isEmpty is
+     * true for both. The VISIBLE branch restores a view that a recycled row had hidden. Does
+     * nothing when the row layout has no such view.
+     */
+    private void bindOptionalHtml(TextView view, String html)
+    {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ViewUtils.setHtmlText(view, html);
+        }
+    }
+
+    private void setOptionalText(TextView view, CharSequence text)
+    {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void setOptionalVisible(View view, boolean visible)
+    {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
